The get-code button on the invite registration screen accepts every tap. A double tap asks the view model for an invite code twice, and nothing on the button shows that the first tap was taken.

After a tap, the button should be visibly dimmed and ignore further taps for three seconds, then return to normal by itself. The pause should carry on for its remaining time if the screen is rebuilt, for example by a rotation, and must never last longer than three seconds. The first tap must still ask for a code at once.

At present the click listener on `tvGetInviteCode` does one thing: it calls `vm.getInviteCode()`. It looks at no state and changes nothing on the button, so every tap that reaches the listener becomes another call. The button also looks the same before and after the tap, which invites a second tap when the answer is slow. The comment in `initView` says that a click can make the view model navigate, so a repeated call probably means a repeated request and perhaps a second attempt to navigate as well.

Take a tap when the elapsed-time clock reads 100 000 ms and another at 100 200 ms. With the present listener both taps call `vm.getInviteCode()`. With the new one, the first tap sets `getCodeRestUntil` to 103 000, disables and dims the button, and then calls the view model. The second tap lands on a disabled view, so the listener does not run. At about 103 000 ms the button wakes up and a further tap counts as a new, deliberate request.

A flag that stays set until the request finishes would match the real work more closely, but the fragment gets no result back from `getInviteCode()` in this listener. Following the request would mean a new signal from the view model and a decision about every way the request can fail. A fixed pause needs only what the fragment already has, and it cannot leave the button stuck after an error. The price is that a user whose request fails immediately still waits out the three seconds, which I find acceptable.

The pause has to outlive the view. If the view is rebuilt after navigation or a rotation, the new button starts out enabled with full opacity, and a request from before may still be running. I therefore keep the end of the pause as a moment in a fragment field instead of relying on the state of the button. `onSaveInstanceState` writes that moment and `onCreate` reads it back. I restore it in `onCreate` and not in `initView` because `onCreate` runs once per fragment instance, whereas `initView` handles each new view and should not overwrite a newer value held in the field.

Storing the end moment also makes the rebuild simple. `initViews` calls `showGetCodeRest()`, which works out what is left. If the screen is rebuilt at 101 200 ms in the example above, 1 800 ms remain, and the new button is dimmed for that long. If the view comes back at 105 000 ms, the difference is minus 2 000, the function returns early and the button is left alone. On a first visit the field is 0, so the same early return applies.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the time. Its weak point is a reboot, which starts it again from zero while a saved moment may survive. A saved value of 9 000 000 read when the clock shows 40 000 would otherwise disable the button for 8 960 000 ms, well over two hours. Capping the remaining time at `GET_CODE_REST_MILLIS` turns that into the ordinary 3 000 ms.

The delayed wake-up needs care with the view lifecycle. The view may be destroyed before the three seconds are over, and reading `binding` at that point could fail. The delayed block therefore captures the button itself and touches nothing else. If that button is already off screen, enabling it is harmless, and it is held for three seconds at most. Two wake-ups cannot compete on one button through ordinary taps, because a disabled button does not start a new pause.

In the listener I start the pause before calling the view model. The button then already shows the tap when the call begins, whatever the view model does synchronously. The call itself is unchanged and happens in the same click, so the first tap is not delayed. The history link keeps its own listener and gets no pause, since it sends no request for a code. The description at the top of the file has to mention the pause, because it says what a tap on the get-code button does.

A test should tap twice in quick succession and expect exactly one call to the view model, then advance the clock past three seconds and expect a further tap to go through. A second case should recreate the fragment in the middle of the pause and check that the button is disabled, then enabled once the remainder has passed. A third should restore a moment far in the future and check that the wait is no longer than three seconds.

@@ -2,12 +2,14 @@
  * Runs the invite-code registration screen. When the view is ready, it hands its navigation route
  * to the screen's view model, asks the shared invite-code view model to load the code history,
  * underlines the history link and wires up the clicks. Tapping the get-code button delegates to
- * the view model, while the history link navigates directly through the same route object.
+ * the view model and rests the button for a short while, so that a double tap asks for one code
+ * only. The history link navigates directly through the same route object.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.invite.main
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,22 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock until which the get-code button rests.
+     * Kept here and not in the button, because the view can be rebuilt while the rest is running.
+     */
+    private var getCodeRestUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getCodeRestUntil = savedInstanceState?.getLong(KEY_GET_CODE_REST_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GET_CODE_REST_UNTIL, getCodeRestUntil)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Runs first so that vm.route is set before any click can make the view model navigate.
         initData()
@@ -66,12 +84,16 @@
             isAntiAlias = true
         }
         binding.tvGetInviteCode.setBackgroundResource(R.drawable.background_3d4456_r21)
+        // A rebuilt view starts with an enabled button, so a rest still running is applied again.
+        showGetCodeRest()
     }
 
     fun setClicks() {
         binding.layoutTitle.setBackListener { findNavController().navigateUp() }
 
         binding.tvGetInviteCode.setOnClickListener{
+            getCodeRestUntil = SystemClock.elapsedRealtime() + GET_CODE_REST_MILLIS
+            showGetCodeRest()
             vm.getInviteCode()
         }
 
@@ -83,4 +105,30 @@
         }
     }
 
+    /**
+     * Disables and dims the get-code button for what is left of its rest, then wakes it again.
+     * Does nothing when the rest is over.
+     */
+    private fun showGetCodeRest() {
+        // A reboot restarts the clock, so a restored moment can lie too far ahead.
+        val remaining = (getCodeRestUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(GET_CODE_REST_MILLIS)
+        if (remaining <= 0L) return
+
+        // The delayed block uses the view itself, as the binding may be gone when it runs.
+        val button = binding.tvGetInviteCode
+        button.isEnabled = false
+        button.alpha = GET_CODE_REST_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, remaining)
+    }
+
+    private companion object {
+        const val KEY_GET_CODE_REST_UNTIL = "get_code_rest_until"
+        const val GET_CODE_REST_MILLIS = 3_000L
+        const val GET_CODE_REST_ALPHA = 0.5f
+    }
+
 }
